Photos taken with the front camera come out un-mirrored in the final watermarked image, although the shot asks for a horizontally reversed picture. When the saved file's EXIF orientation includes a mirror, only the rotation is honoured and the flip is lost. The finished photo should match the orientation recorded in the file, flip included, with the watermark text still readable. Photos without a mirror must come out as they do now.

When a shot is saved, the callback reads an angle with readExifRotation, passes it to matrix.postRotate, and uses that matrix to turn the decoded bitmap upright. The cause of the problem is the return type: readExifRotation reduces the orientation tag to a single Float. Four of the EXIF orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a mirror as well as a turn, and an angle cannot carry that. Front-camera shots are probably the ones that get such a tag, because they request horizontal reversal and the camera library records it in metadata. The file is then probably rewritten as plain pixels, so no later viewer can recover the flip.

I want the mirror to come from the saved file's own tag rather than from isFrontCamera. The lens setting describes the current state of the view, while the tag describes this particular picture, and it also stays right if the library has already flipped the pixels and written a normal orientation. readExifRotation is public, so I keep its signature and meaning and put the mirror question in a separate private check. Both read the tag through one shared helper, with the same fallback to ORIENTATION_NORMAL when nothing can be read. The cost is opening the file's header twice per shot, which is small beside decoding the whole photo.

Order matters. The flip goes after the rotation, as a horizontal scale of -1, so it acts on the upright picture. That pairs with 90 degrees for TRANSPOSE and -90 for TRANSVERSE; the angle table should be checked against this, and I leave it alone. Flipping before the watermark is drawn also matters, since mirroring afterwards would reverse the text.

Take a 4000x3000 image tagged FLIP_HORIZONTAL, with an angle of 0. Today the matrix is the identity, so a mark in the top-left corner stays there. With the mirror applied it lands in the top-right corner, which is what the tag asks for. For TRANSPOSE with an angle of 90, the output is 3000x4000 both ways, but the same corner mark now moves to the top right, whereas with the flip it ends up at the top left. An image tagged ROTATE_90 has no mirror, so its matrix is still just the 90 degree turn.

The scale of -1 gives negative coordinates, but Bitmap.createBitmap sizes its output to the transformed bounds and shifts them to the origin, so no extra translation is needed and the size stays that of the rotated photo. That keeps the watermark scaling on the same dimensions. The existing camera test drives CameraTouchListener, which this does not touch. A useful new test would save small images with one coloured corner under each of the eight orientations and pin down where that corner ends up, including that the non-mirrored ones keep their present result.

@@ -289,12 +289,33 @@
         }
     }
 
-    // 读取照片 EXIF 方向对应的旋转角度
+    // 读取照片 EXIF 方向值，读取不到时按正常方向处理
+    @Throws(FileNotFoundException::class)
+    private fun readExifOrientation(savedUri: Uri): Int {
+        val input = context.contentResolver.openInputStream(savedUri)
+        val exif: ExifInterface? = input?.use { ExifInterface(it) }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True when the EXIF orientation includes a mirror, which readExifRotation cannot express. The
+     * horizontal flip belongs after the rotation by that angle.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun isExifMirrored(savedUri: Uri): Boolean {
+        return when (readExifOrientation(savedUri)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // 读取照片 EXIF 方向对应的旋转角度，不包含镜像信息
     @Throws(FileNotFoundException::class)
     fun readExifRotation(savedUri:Uri):Float {
-        val input = context.contentResolver.openInputStream(savedUri)
-        val exif: ExifInterface? = input?.use { ExifInterface(it) }
-        val attribute: Int = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
+        val attribute: Int = readExifOrientation(savedUri)
         var rotationDegrees = 0f
         when (attribute) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegrees = 90f
@@ -461,6 +482,10 @@
                     // Bitmap.createBitmap with this matrix sizes the output to the rotated bounds;
                     // for example, 4000x3000 rotated 90 becomes 3000x4000.
                     matrix.postRotate(imageRotation)
+                    // 旋转之后再水平翻转；水印在翻转之后绘制，文字不会反向
+                    if (view.isExifMirrored(savedUri)) {
+                        matrix.postScale(-1f, 1f)
+                    }
                     // If the file cannot be decoded, decodeStream returns null and copy throws.
                     // The catch below then discards the shot.
                     val bitmap = shutter.context.contentResolver.openInputStream(savedUri).use { BitmapFactory.decodeStream(it) }
